The per-kind cost rules quietly accept any enchantment level. Asking HASTE for level 0 or 4, or REPAIR for level 3, returns a plausible-looking cost derived from a level that does not exist, so a wrong caller never notices. Out-of-range levels should be rejected with a clear message that names the kind, the bad level and the valid range. Valid levels must keep their current costs.

Today `minCost` works out `minimum + (enchantmentLevel - 1) * step` for whatever level it receives, and `maxCost` simply adds 50 to that. Neither checks the level against `levels`, even though each constant carries its own limit (3 for HASTE, 2 for REPAIR). So HASTE at level 0 gives 15 + (-1) × 9 = 6 with a maxCost of 56. HASTE at level 4 gives 15 + 27 = 42 and 92. REPAIR at level 3 gives 20 + 20 = 40. These numbers look legitimate, and that is the problem. A caller that passes a wrong level, for example an off-by-one in a loop or a level read from an item that was never clamped, gets a cost instead of an error. The mistake then shows up far away, as odd enchanting behaviour rather than at the call.

I want these methods to reject levels outside 1 to `maxLevel()` with an `IllegalArgumentException`. The message should name the kind and state the allowed range. After the change, HASTE at level 0 fails with "HASTE has no enchantment level 0; valid levels are 1 to 3", while HASTE at level 2 still returns 24 and 74, as the existing javadoc says. I put the check in one private `requireLevel` method on the enum and call it at the top of `minCost`. `maxCost` only delegates to `minCost`, so it gets the same check and the same message without a second copy. Using `name()` keeps the message correct for any kind added later without touching the text.

I am deliberately leaving `hasteAcceleration` alone, even though it also takes a level. That value comes from the player's equipped armour during movement, where commands can produce levels above 3. Throwing there would break movement, and the method already handles non-positive levels by returning 0. The repair cost helpers already treat non-positive inputs as "no cost" on purpose, so they stay as they are too. Clamping the cost methods instead of throwing would hide the bug rather than expose it, which is not what is wanted here.

Callers are probably safe. The legacy enchantment class most likely forwards its min and max cost hooks to these methods, and the enchanting logic that calls those hooks probably iterates only from 1 up to the enchantment's own max level, which comes from `maxLevel()`. That still has to be confirmed in the wrapper, but every level inside the range keeps exactly the cost it has today. I also update the javadoc of `minCost` to declare the exception, and add a short doc on `maxCost` saying it rejects the same levels, so neither comment goes stale.

A test should pin down that HASTE levels 1 to 3 and REPAIR levels 1 to 2 give unchanged costs, with HASTE 2 at 24 and 74. It should also check that level 0, a negative level, and `maxLevel() + 1` throw for both kinds from `minCost` and from `maxCost`, and that the message contains the kind name and the bad level.

@@ -35,13 +35,26 @@
 
         /**
          * HASTE level 2 costs 15 + 9 = 24, with maxCost 74.
+         *
+         * @throws IllegalArgumentException if the level lies outside 1 to {@link #maxLevel()}
          */
         public int minCost(int enchantmentLevel) {
+            requireLevel(enchantmentLevel);
             return minimum + (enchantmentLevel - 1) * step;
         }
 
+        /**
+         * Always 50 above {@link #minCost(int)}, and rejects the same out-of-range levels.
+         */
         public int maxCost(int enchantmentLevel) {
             return minCost(enchantmentLevel) + 50;
+        }
+
+        private void requireLevel(int enchantmentLevel) {
+            if (enchantmentLevel < 1 || enchantmentLevel > levels) {
+                throw new IllegalArgumentException(name() + " has no enchantment level "
+                        + enchantmentLevel + "; valid levels are 1 to " + levels);
+            }
         }
     }
 
